The sample text buttons repeat themselves. The surface-coloured column is spelled out in each sample, the do-nothing click handler is written out for every button, and textButtonsAgain is a second full copy of textButtons that is documented as drawing the same pair. Nothing keeps those copies in step, so an adjustment to the backdrop or to the pair can reach one sample and miss another. Please give the backdrop, the handler and the pair one definition each. Every existing sample must stay available under its current name and type, and must draw exactly what it draws today.

Three samples here, textButtons, chevronTextButton and textButtonsAgain, open with the same construct: a Column whose modifier is a background in MaterialTheme.colorScheme.surface. Inside it, every TextButton gets its onClick from a remember block that returns an empty lambda. The only things that differ between samples are the buttons themselves, so most of the lines describe scaffolding and not the thing being sampled.

The sharper problem is textButtonsAgain. Its comment says that it draws the same enabled and disabled pair as textButtons, and today that is true only because two bodies happen to match. If someone changes the second label in textButtons from "disabled" to "off", textButtons() draws "label" and "off" while textButtonsAgain() still draws "label" and "disabled". The comment is then wrong and nothing complains. The promise belongs in the code, not in a sentence above a copy.

For that sample I make textButtonsAgain refer to textButtons directly. I considered pulling the two buttons out into a helper composable that both values call, but that leaves two wrappers whose only job is to be identical, and the wrappers could still diverge. A plain reference says what the comment means. With the same label change as before, both names then draw "label" and "off", because there is a single body to change.

Initialisation order matters for this. Properties of an object are initialised from top to bottom, and textButtonsAgain now reads textButtons while the object is being set up instead of from inside a lambda that runs later. textButtons sits above it, so the value is already assigned at that point. If somebody later moved the alias above its target, it would no longer compile, so the order has to stay as it is.

For the backdrop I add a private composable, SampleSurface, which takes the column's content and applies the same background modifier. Its parameter has ColumnScope as receiver because that is what Column gives its own content, so a sample that later wants a column-only modifier can still use one. That costs one import. The alternative, sharing only a Modifier value, does not work as neatly: the surface colour is read from the theme during composition, so it cannot be a plain property, and each sample would still have to write its own Column.

The click handler gets simpler. The remember block exists so that TextButton receives an equal onClick on each recomposition, as the comment beside it explains. An empty lambda captures nothing, so it needs no slot in the composition to stay the same: a private property on the object holds one instance for as long as the object lives. On a first pass of textButtons() today, each of the two buttons stores a lambda and gets it back on the second pass. With the property, both buttons get noClick on the first pass and noClick again on the second. The guarantee is kept and the remember import is no longer needed.

Sharing one handler between several buttons is safe only because it does nothing. Clicking the enabled "label" button runs an empty body now and runs an empty body afterwards. The "disabled" button still passes enabled = false, so its disabled look does not depend on the handler at all. I keep the comment on that button, since it explains why a disabled sample is handed a handler in the first place.

The drawn result stays the same for each sample. textButtons() still yields a column on the surface colour with "label" first and "disabled" second. chevronTextButton() still yields a single button in such a column, with chevronAndLabel passed as its content. I leave the first button's enabled argument unset, as it is today, because routing it through a helper with its own default would mean guessing what TextButton uses when the argument is absent.

One difference can be observed in principle: textButtons and textButtonsAgain become the same function instance, where they are separate ones now. Code that compared them, or used them as distinct keys, would notice. I think that is very unlikely for sample content, though it is worth a quick search before merging. Calling both next to each other is no problem, since Compose tracks each call by its position and not by the lambda's identity.

SamplesTest calls textButtons() and chevronTextButton(), and both keep their names, their visibility and the @Composable () -> Unit type, so those calls compile unchanged. The new helper and handler are private, which keeps them out of reach of anything else in the module. The header comment speaks of "the other two lambdas" passing label strings, which stops being accurate once one of them is an alias, so its wording has to follow and mention where the backdrop comes from.

A test should pin down what the samples draw and not how they are assembled. For textButtons that means one node with the text "label" that is enabled and one with "disabled" that is not, in that order. The same assertions run against textButtonsAgain would hold its promise in place. For chevronTextButton, a check that exactly one clickable button is present is enough to show that the shared column passes its content through. If the project has screenshot tests, one image per sample would also cover the background colour.

@@ -1,14 +1,16 @@
 /*
  * Holds composable lambdas that draw sample text buttons on the theme's surface colour: an enabled
  * and a disabled labelled pair, and a button whose content is a chevron icon followed by a label.
- * chevronTextButton hands chevronAndLabel to TextButton as its content slot, while the other two
- * lambdas pass plain label strings. None of the lambdas keeps state of its own, so they can be
+ * chevronTextButton hands chevronAndLabel to TextButton as its content slot, while textButtons
+ * passes plain label strings and textButtonsAgain is a second name for it. SampleSurface draws the
+ * backdrop of every sample. None of the lambdas keeps state of its own, so they can be
  * invoked in any order.
  */
 package mozilla.components.compose.base.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,32 +18,38 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import mozilla.components.compose.base.theme.AcornTheme
 import mozilla.components.ui.icons.R
 
 object ComposableSingletonsTextButtonKt {
-    internal val textButtons: @Composable () -> Unit = @Composable {
+    // A single shared instance, so TextButton gets an equal onClick on every recomposition.
+    private val noClick: () -> Unit = {}
+
+    /**
+     * Lays a sample out in a column on the theme's surface colour, so that all samples share one
+     * backdrop.
+     */
+    @Composable
+    private fun SampleSurface(content: @Composable ColumnScope.() -> Unit) {
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface),
-        ) {
-            // remember keeps the same empty click lambda across recompositions, so TextButton gets
-            // an equal onClick each time.
+            content = content,
+        )
+    }
+
+    internal val textButtons: @Composable () -> Unit = @Composable {
+        SampleSurface {
             TextButton(
-                onClick = remember {
-                    {}
-                },
+                onClick = noClick,
                 label = "label",
             )
             // enabled = false renders the disabled look, and the empty handler means clicks do
             // nothing either way.
             TextButton(
-                onClick = remember {
-                    {}
-                },
+                onClick = noClick,
                 label = "disabled",
                 enabled = false,
             )
@@ -66,40 +74,17 @@
     }
 
     internal val chevronTextButton: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface),
-        ) {
+        SampleSurface {
             TextButton(
-                onClick = remember {
-                    {}
-                },
+                onClick = noClick,
                 content = chevronAndLabel,
             )
         }
     }
 
     /**
-     * Draws the same enabled and disabled pair as textButtons.
+     * Draws the same enabled and disabled pair as textButtons, by being the same lambda. It has to
+     * stay below textButtons, because it reads that property while the object initialises.
      */
-    internal val textButtonsAgain: @Composable () -> Unit = @Composable {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface),
-        ) {
-            TextButton(
-                onClick = remember {
-                    {}
-                },
-                label = "label",
-            )
-            TextButton(
-                onClick = remember {
-                    {}
-                },
-                label = "disabled",
-                enabled = false,
-            )
-        }
-    }
+    internal val textButtonsAgain: @Composable () -> Unit = textButtons
 }
